Make clip switching in StupyGirlVoicePlayControl reliable. Today, a new clip is silently dropped if the old one has not stopped within 200 ms. A tap while a clip is still loading starts playback again instead of cancelling it. When a download or playback fails, the listener never hears that the item ended.

The last playVoice request should decide what plays, even if the player never confirms a stop. Tapping a loading or queued clip again should cancel it. Each started item should get one stopPlayItem, failures included. startPlay should do nothing while another clip is loading or stopping.

The control keeps one boolean, isPlaying, and only the player callbacks change it during normal use. That boolean has to stand for four situations: nothing is active, a clip has been requested but has not started, a clip is audible, and a stop has been requested but not confirmed. The second looks the same as the first, and the fourth looks the same as the third. The switching and loading problems I want to solve come from those two confusions.

Switching is the clearest case. When playVoice gets a different clip while isPlaying is true, it calls stopPlay and then starts a 200 ms timer whose subscriber calls startPlay. But startPlay only does its work if isPlaying is false, and only onPlayStop or onPlayError makes it false outside destroy. So the timer is a guess at how long the player needs to stop. If the guess is too short, startPlay logs "is playing" and the request is lost.

Take a.mp3 at position 2 playing, a tap on b.mp3 at position 5, and an onPlayStop that arrives 300 ms later. Under the present code the timer fires at 200 ms, isPlaying is still true, and b.mp3 is discarded. At 300 ms a.mp3 is reported as stopped and nothing plays. With the new code, the tap records b.mp3 and 5 as the pending voice and moves the state to STOPPING. At 300 ms finishPlay reports a.mp3 and 2 to the listener, then posts the start of b.mp3.

The loading case goes wrong the other way. Between startPlay and onPlayStart, isPlaying is false, so a second tap on a.mp3 at position 2 goes straight to startPlay. The core gets a second playVoice call, and the listener gets a second startPlayItem for the same item. With a STARTING state, the second tap is recognised as a toggle and stops the clip. A tap on another item during loading stops the first clip and queues the second, so the first item also gets its stopPlayItem.

Failures leave the listener behind. onPlayError resets isPlaying but does not call the listener or clear the current URL and position, and onDownLoadError only logs. An item that was told to show itself as playing therefore hears nothing when its clip fails. ActionListener has no error method, and adding an abstract one would break every class that implements it, so I report a failure through stopPlayItem. From the item's point of view, the clip has ended either way.

Raising the 200 ms delay would be the smallest change, but any fixed delay is either too short for a slow stop or needlessly long for a fast one. Letting startPlay run while isPlaying is still true is worse, because the old clip's onPlayStop would then arrive after the new URL was set and would clear it. Waiting for the callback follows what the player actually does, so I replace the boolean with a small state enum and keep the requested clip in a field.

Waiting only for a callback carries its own risk. I don't know that the core always calls onPlayStop after stopPlayVoice, and a stop during a download is the likeliest place for it to stay silent. Without a fallback, the control could stay in STOPPING forever and queue every later tap. So stopAndPlayNext also arms a 500 ms timer that calls finishPlay. Unlike the present timer, it ends the old clip rather than giving up on the new one, and a confirmation that arrives earlier disposes it.

The fallback means a clip that has been given up may still finish loading and call onPlayStart. If the state is STOPPING or IDLE at that moment, nobody wants the clip, so onPlayStart asks the media core to stop again. If the state is already PLAYING, a repeated onPlayStart is ignored, because stopping there would cut off a clip the user wants to hear.

All endings should go through one function. finishPlay returns at once in IDLE, so an onPlayError followed by an onPlayStop produces one stopPlayItem rather than two. It also keeps the order that onPlayStop has now: the listener is called first, and the URL and position are cleared afterwards. A listener that reads currentPlayVoiceUrl inside stopPlayItem therefore still finds the clip that ended.

Callback timing matters because the core may call back before its own method returns. stopAndPlayNext therefore sets the pending voice and the STOPPING state before it calls stopPlayVoice. For the same reason, startPlay now calls the core last. If it kept the present order, an immediate failure would run finishPlay first, and startPlay would then set the URL and announce an item that had already failed. finishPlay posts the next start to the main thread instead of calling startPlay directly, so the core can leave its stop handling before it is asked to play again.

While a stop is in progress, a further playVoice call only replaces the pending voice. If the user taps b.mp3 and then c.mp3 during the stop, only c.mp3 starts. A second tap on the queued b.mp3 withdraws it, which matches the toggle rule. A tap on the clip that is being stopped queues it again, because that is the latest thing the user asked for. An explicit stopPlay clears the pending voice and disposes a start that has already been posted.

destroy needs care too. It forces isPlaying to false right after stopPlay, so a playVoice from a reopened screen could start while the old stop is still on its way, and the late onPlayStop would then clear the new clip's URL. I leave the state as stopPlay set it, so such a request waits for the callback or for the timeout. The URL, the position and the listener are still cleared immediately.

For callers, playVoice, startPlay and stopPlay keep their signatures. StupyGirlItem calls playVoice with a URL and holder.adapterPosition, so it compiles unchanged and gains the new behaviour. A direct startPlay during loading is now ignored, as it already is during playback. One gap remains: the callbacks do not say which clip they belong to, so an onPlayStop that arrives after the 500 ms fallback could still end the next clip. In that case the listener is told, and if the next clip is still loading, the check in onPlayStart keeps it from playing on with no item attached.

Tests should use a fake core whose callbacks are fired by hand. They should pin a switch whose stop is confirmed after 300 ms, a switch whose stop is never confirmed, and two taps on one clip before onPlayStart. Others should cover a failed download that yields exactly one stopPlayItem with the item's URL and position, a stop confirmed inside stopPlayVoice itself, and a playVoice directly after destroy. The main thread scheduler and the timer will probably need a test scheduler so that the 500 ms can be advanced without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Singleton that plays one voice clip at a time for a list of items, keyed by URL plus item
- * position. playVoice is the entry point: it starts, toggles off, or stops and then restarts after
- * a delay. The player callbacks, not the start and stop calls, flip isPlaying and clear the
+ * position. playVoice is the entry point: it starts a clip, toggles it off or queues the next one.
+ * Player callbacks, or a timeout when a requested stop is never confirmed, end a clip and clear the
  * current URL and position. The one ActionListener is told when an item starts, stops and
  * progresses. destroy drops the listener, so setActionListener is needed again afterwards.
  */
@@ -34,66 +34,109 @@
     var currentPlayVoiceUrl: String? = null
         private set
     /**
-     * Null until the first start; onPlayStop and destroy set it to -1, not null, so a later
+     * Null until the first start; finishPlay and destroy set it to -1, not null, so a later
      * playVoice with a null position won't match it.
      */
     var currentPlayVoicePosition: Int? = null
         private set
-    /**
-     * Set only by onPlayStart, onPlayStop and onPlayError, so it stays false between startPlay and
-     * onPlayStart.
-     */
-    private var isPlaying: Boolean = false
-    /**
-     * Delayed start queued by playVoice when switching clips; stopPlay disposes it so a stop
+
+    private const val STOP_TIMEOUT_MS = 500L
+
+    private enum class PlayState { IDLE, STARTING, PLAYING, STOPPING }
+
+    /**
+     * startPlay moves it to STARTING, onPlayStart to PLAYING, a stop request to STOPPING and
+     * finishPlay back to IDLE.
+     */
+    private var mPlayState = PlayState.IDLE
+    /**
+     * URL and position to play once the active clip has ended; stopPlay drops it.
+     */
+    private var mPendingVoice: Pair<String, Int?>? = null
+    /**
+     * Start of the pending clip, posted by finishPlay; stopPlay disposes it so a stop
      * cancels a pending switch.
      */
     private var mDelayStartPlay: Disposable? = null
+    /**
+     * Ends the clip if no callback follows a stop request within STOP_TIMEOUT_MS.
+     */
+    private var mStopTimeout: Disposable? = null
 
     fun playVoice(voiceUrl: String, position: Int?) {
 
         MLog.info(TAG, "playVoice url:$voiceUrl,position:$position")
 
-        if (isPlaying) {
-            // Same URL and same position while playing acts as a toggle, so a second tap stops the
-            // clip.
-            if (voiceUrl == currentPlayVoiceUrl && position == currentPlayVoicePosition) {
-                stopPlay()
-            } else {
-                stopPlay()
-                MLog.info(TAG, "stopPlay and follow startPlay")
-                // Switching clips waits 200 ms on the main thread; if isPlaying is still true when
-                // the timer fires, startPlay only logs and the new clip is not started.
-                mDelayStartPlay = Flowable.timer(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            startPlay(voiceUrl, position)
-                        }
+        val requested = Pair(voiceUrl, position)
+        when (mPlayState) {
+            PlayState.IDLE -> startPlay(voiceUrl, position)
+            PlayState.STARTING, PlayState.PLAYING -> {
+                // Same URL and same position acts as a toggle, so a second tap stops the clip.
+                val isCurrent = voiceUrl == currentPlayVoiceUrl && position == currentPlayVoicePosition
+                stopAndPlayNext(if (isCurrent) null else requested)
             }
-        } else {
-            startPlay(voiceUrl, position)
+            PlayState.STOPPING -> {
+                // The last request wins; repeating the queued one withdraws it.
+                mPendingVoice = if (requested == mPendingVoice) null else requested
+            }
         }
     }
 
     fun startPlay(voiceUrl: String, voicePosition: Int?) {
-        if (!isPlaying) {
+        if (mPlayState == PlayState.IDLE) {
             MLog.info(TAG, "startPlay...")
-            CoreManager.getCore(ICallCore::class.java).playVoice(voiceUrl, this)
+            mDelayStartPlay?.dispose()
+            mPlayState = PlayState.STARTING
             currentPlayVoiceUrl = voiceUrl
             currentPlayVoicePosition = voicePosition
             MLog.info(TAG, "startPlay pos %s voiceUrl:%s", currentPlayVoicePosition, currentPlayVoiceUrl)
             mActionListener?.startPlayItem(voiceUrl, voicePosition)
-            mDelayStartPlay?.dispose()
+            // Called last, because the player may call back before playVoice returns.
+            CoreManager.getCore(ICallCore::class.java).playVoice(voiceUrl, this)
         } else {
             MLog.info(TAG, "is playing")
         }
     }
 
     fun stopPlay() {
+        stopAndPlayNext(null)
+    }
+
+    private fun stopAndPlayNext(next: Pair<String, Int?>?) {
         mDelayStartPlay?.dispose()
-        // State is not reset here; that waits for the onPlayStop callback.
+        mPendingVoice = next
+        if (mPlayState == PlayState.STARTING || mPlayState == PlayState.PLAYING) {
+            mPlayState = PlayState.STOPPING
+            mStopTimeout = Flowable.timer(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        finishPlay()
+                    }
+        }
+        // The URL and position are not reset here; that waits for finishPlay.
         CoreManager.getCore(IMediaCore::class.java).stopPlayVoice()
         MLog.info(TAG, "stopPlay...")
+    }
+
+    /**
+     * Single end of every clip, whether it stopped, failed or timed out; starts the pending one.
+     */
+    private fun finishPlay() {
+        if (mPlayState == PlayState.IDLE) {
+            return
+        }
+        mStopTimeout?.dispose()
+        mPlayState = PlayState.IDLE
+        // The listener gets the URL and position before they are cleared below.
+        mActionListener?.stopPlayItem(currentPlayVoiceUrl, currentPlayVoicePosition)
+        currentPlayVoiceUrl = null
+        currentPlayVoicePosition = -1
+        val next = mPendingVoice ?: return
+        mPendingVoice = null
+        // Posted, so the player can leave its own callback before it is asked to play again.
+        mDelayStartPlay = AndroidSchedulers.mainThread().scheduleDirect {
+            startPlay(next.first, next.second)
+        }
     }
 
     fun setActionListener(actionListener: ActionListener) {
@@ -117,33 +160,34 @@
 
     override fun onDownLoadError() {
         MLog.info(TAG, "onDownLoadError")
-
+        finishPlay()
     }
 
     override fun onPlayStart() {
-        isPlaying = true
         MLog.info(TAG, "onPlayStart")
+        if (mPlayState == PlayState.STARTING) {
+            mPlayState = PlayState.PLAYING
+        } else if (mPlayState != PlayState.PLAYING) {
+            // The clip was given up while it was still loading, so stop it again.
+            CoreManager.getCore(IMediaCore::class.java).stopPlayVoice()
+        }
     }
 
     override fun onPlayStop() {
-        isPlaying = false
         MLog.info(TAG, "onPlayStop")
-        // The listener gets the URL and position before they are cleared below.
-        mActionListener?.stopPlayItem(currentPlayVoiceUrl, currentPlayVoicePosition)
         MLog.info(TAG, "onPlayStop pos %s voiceUrl:%s", currentPlayVoicePosition, currentPlayVoiceUrl)
-        currentPlayVoiceUrl = null
-        currentPlayVoicePosition = -1
+        finishPlay()
     }
 
     override fun onPlayError() {
-        isPlaying = false
         MLog.info(TAG, "onPalyError")
+        finishPlay()
     }
 
     fun destroy() {
         MLog.info(TAG, "destroy")
+        // mPlayState stays as stopPlay leaves it, so a playVoice right after this waits for the stop.
         stopPlay()
-        isPlaying = false
         currentPlayVoiceUrl = null
         currentPlayVoicePosition = -1
         mActionListener = null
